The 50240 tests stop short in two places. A failed download is checked only as far as pressing "重新下载"; nothing shows that the new request drives the same progress dialog, or that a retry which succeeds still opens the viewer. The comment says the saved file is named after the last part of the URL, but only doc.pdf is ever requested. The short cut for an existing file is tested only when exactly that file is present. These cases need covering so that a retry, naming or "already downloaded" regression fails a test instead of reaching users.

Every test in this class requests one address ending in /files/doc.pdf. The server is fed a single file of PDF bytes in setUp. Three cases run against that address. A fresh download reports progress and opens the viewer after "完成". A doc.pdf already in the download folder opens at once with no request and no dialog. A failed download shows "下载失败" and "重新下载", and the retry enqueues again and resets the text to "已完成：0M/0M". That covers the happy path well, but three behaviours the dialog and the action depend on are left open.

The first is the retry. failedDownloadOffersRetry ends right after the click. It checks that lastRequest is non-null, that the dialog is still showing, that the text is reset, and that no viewer starts. It never shows that the dialog follows the new request. If the dialog kept reading the failed request's id, or stopped listening for changes on DownloadManagerPro.CONTENT_URI after the failure, the reset text "已完成：0M/0M" would still match and the test would pass. The user, though, would watch a frozen dialog. It also never shows that the "完成" state and the viewer launch work on the second attempt. The button and the request are reused after a failure, which is exactly where such flows tend to go wrong.

The second is naming. downloadThenDoneOpensViewer's comment says the viewer gets the file "named after the last part of the URL". Yet with doc.pdf as the only name ever used, a hard-coded name would pass as well as correct derivation.

The third is the existing-file short cut. existingFileOpensAtOnce writes doc.pdf and asserts that nothing is enqueued. A check that looked only for a non-empty download folder would pass it too, and would then open the wrong file or nothing at all when the folder holds some other PDF.

I want each of these as its own case, plus the small test-side option that makes them cheap to write. callPdf hard-codes the path, so I give it a name parameter. The URL becomes "http://127.0.0.1:" + port + "/files/" + name. The existing no-argument callPdf stays and delegates with "doc.pdf", so the three present tests keep their calls unchanged. For doc.pdf the URL comes out exactly as today: "/files/" + "doc.pdf" is "/files/doc.pdf".

setUp then needs a second file for the server to hand out. I write manual.pdf next to doc.pdf with the same bytes. The comment there says the server returns the bytes "as doc.pdf", which would become false, so it changes to say each file is served under its own name. I add no new server setup. UpdateServer.start already serves the temporary folder's root, and the /files/doc.pdf address shows how a file at that root is reached.

The progress simulation is four statements, a notification and an idle. The retry case needs the same sequence, so I move it into a helper that sets STATUS_RUNNING, bytes so far and total size on the shadow of DownloadHost.lastRequest(), then notifies CONTENT_URI and idles. Copying it into a second test would mean two places to keep in step if the shadow's setters or the notification ever change. The helper takes int arguments, because the current call passes int expressions (512 * 1024 and 2 * 1024 * 1024) and both fit comfortably in an int. That way the setters receive exactly the values they receive today. downloadThenDoneOpensViewer then calls the helper with those same two values, keeping the comment that explains the 512K/2M and 25% expectation. Its assertion on the text "已完成：512K/2M 25%" does not change.

It matters that the helper reads DownloadHost.lastRequest() at call time rather than taking the shadow from the first request. In the retry case I want the progress to come from the request the retry enqueued. After the retry click that is the last request, so calling the helper then targets the new one. If the dialog still tracked the old request, its text would stay "已完成：0M/0M" and the new assertion would fail. That is exactly the regression I want to catch.

The retry test runs as follows. It calls, fails with DownloadHost.finish(false), then clicks "重新下载". It reports 512 KB of 2 MB and expects "已完成：512K/2M 25%", the same text and arithmetic as the first test (512 / 2048 = 25%). Then DownloadHost.finish(true), "完成" on the button, a click, and viewerPath equal to the doc.pdf path in the download folder. I reuse the known progress values on purpose. They are the one reported-progress example the suite already pins, so the new case adds no guess about how the dialog renders other sizes.

The naming test calls with "manual.pdf", finishes successfully, clicks "完成" and expects viewerPath to be new File(mDownloadDir, "manual.pdf").getPath(). Under a hard-coded name the viewer would get .../doc.pdf and the assertion would fail. Under correct derivation from the last path segment it gets .../manual.pdf. I assert nothing about whether a doc.pdf exists afterwards. What finish(true) writes beyond the requested file belongs to the host, not to this action.

The third new case writes manual.pdf into the download folder and then requests doc.pdf. The expected outcome is the opposite of existingFileOpensAtOnce: a request is enqueued, the DownloadDialog is found and showing, and viewerPath is null because nothing has finished. A check on "any file present" would open something, so viewerPath would return a path. It would also enqueue nothing, so lastRequest would be null. Either way the test fails. The existing test keeps its own assertions unchanged, so the pair now pins the check to the file name from both sides.

Some edge details. viewerPath drains getNextStartedActivity, so calling it once per test, after the point where the viewer would start, is enough. In the third case it also confirms that no MuPDFActivity was launched. mDownloadDir.mkdirs() comes before writing the other file, just as in existingFileOpensAtOnce, because DownloadHost.mount() probably does not create the folder itself. I assert the dialog via DownloadHost.dialog(DownloadDialog.class).isShowing() in the third case, the same call the first test uses. I also keep ShadowDownloadManager imported, since the helper still names ShadowDownloadManager.ShadowRequest. No new imports are needed.

Finally, the helper and the named callPdf are private test utilities, so nothing outside this class relies on them. The header comment still describes the suite accurately, because all the new cases work through the same mechanisms it lists: onCallMessage, shadowed requests, CONTENT_URI notifications, DownloadHost.finish and viewerPath. No existing assertion is dropped or loosened. The first test's inline shadow calls move into the helper with identical values, and every other check stays as it is.

@@ -51,8 +51,9 @@
 	@Before
 	public void setUp() throws Exception{
 		mDownloadDir = DownloadHost.mount();
-		// Only the bytes matter; the server returns them as doc.pdf.
+		// Only the bytes matter; the server returns them under each file's own name.
 		Files.write(mFiles.newFile("doc.pdf").toPath(), "%PDF-1.4".getBytes());
+		Files.write(mFiles.newFile("manual.pdf").toPath(), "%PDF-1.4".getBytes());
 		mServer = UpdateServer.start(mFiles.getRoot(), 0);
 		TestApp.start();
 	}
@@ -68,14 +69,8 @@
 		callPdf();
 		DownloadDialog dialog = DownloadHost.dialog(DownloadDialog.class);
 		assertTrue(dialog.isShowing());
-		ShadowDownloadManager.ShadowRequest running = shadowOf(DownloadHost.lastRequest());
 		// 512 KB of 2 MB gives the text 512K/2M and 512 / 2048 = 25%.
-		running.setStatus(DownloadManager.STATUS_RUNNING);
-		running.setBytesSoFar(512 * 1024);
-		running.setTotalSize(2 * 1024 * 1024);
-		// The change notification makes the dialog read the request's state again.
-		TestApp.app().getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
-		TestApp.idle();
+		report(512 * 1024, 2 * 1024 * 1024);
 		assertEquals("已完成：512K/2M 25%", dialog.getProgressText().getText() + " " + dialog.getPercentProgress().getText());
 		DownloadHost.finish(true);
 		// A successful finish writes the file and broadcasts, and the button becomes "完成".
@@ -98,6 +93,18 @@
 		assertNull(DownloadHost.dialog(DownloadDialog.class));
 	}
 
+	/** 下载目录里只有别的文件：仍然下载，不直接打开 */
+	@Test
+	public void otherExistingFileStillDownloads() throws Exception{
+		// Only a file with the requested name counts as already downloaded.
+		mDownloadDir.mkdirs();
+		Files.write(new File(mDownloadDir, "manual.pdf").toPath(), "%PDF".getBytes());
+		callPdf();
+		assertTrue(DownloadHost.lastRequest() != null);
+		assertTrue(DownloadHost.dialog(DownloadDialog.class).isShowing());
+		assertNull(viewerPath());
+	}
+
 	/** 下载失败：显示失败并提供重新下载，重新下载再次加入队列 */
 	@Test
 	public void failedDownloadOffersRetry() throws Exception{
@@ -115,11 +122,53 @@
 		assertNull(viewerPath());
 	}
 
+	/** 重新下载后成功：进度框跟随新的请求，点“完成”打开阅读器 */
+	@Test
+	public void retryThenSuccessOpensViewer() throws Exception{
+		callPdf();
+		DownloadDialog dialog = DownloadHost.dialog(DownloadDialog.class);
+		DownloadHost.finish(false);
+		dialog.getDownloadDone().performClick();
+		// The request enqueued by the retry reports its progress into the same dialog.
+		report(512 * 1024, 2 * 1024 * 1024);
+		assertEquals("已完成：512K/2M 25%", dialog.getProgressText().getText() + " " + dialog.getPercentProgress().getText());
+		DownloadHost.finish(true);
+		assertEquals("完成", dialog.getDownloadDone().getText().toString());
+		dialog.getDownloadDone().performClick();
+		assertEquals(new File(mDownloadDir, "doc.pdf").getPath(), viewerPath());
+	}
+
+	/** 保存的文件名取自地址的最后一段 */
+	@Test
+	public void downloadedFileNamedAfterUrl() throws Exception{
+		callPdf("manual.pdf");
+		DownloadDialog dialog = DownloadHost.dialog(DownloadDialog.class);
+		DownloadHost.finish(true);
+		dialog.getDownloadDone().performClick();
+		assertEquals(new File(mDownloadDir, "manual.pdf").getPath(), viewerPath());
+	}
+
 	private void callPdf() throws Exception{
+		callPdf("doc.pdf");
+	}
+
+	/** 页面发50240，请求服务器上名为name的文件 */
+	private void callPdf(String name) throws Exception{
 		// The URL uses the port the server actually bound.
-		String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/doc.pdf";
+		String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/" + name;
 		H5Activity home = TestApp.module("home");
 		home.onCallMessage(new AppMsg("home", "50240", new JSONObject().put("url", url)));
+		TestApp.idle();
+	}
+
+	/** 让最近加入队列的请求报告下载中的字节数，并通知进度框重新读取 */
+	private static void report(int soFar, int total){
+		ShadowDownloadManager.ShadowRequest running = shadowOf(DownloadHost.lastRequest());
+		running.setStatus(DownloadManager.STATUS_RUNNING);
+		running.setBytesSoFar(soFar);
+		running.setTotalSize(total);
+		// The change notification makes the dialog read the request's state again.
+		TestApp.app().getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
 		TestApp.idle();
 	}
 
